Moving focus to an episode row on the series detail screen is unreliable. When the requested episode is not laid out, typically because it is scrolled off screen, the code waits 150 ms, checks once more and then gives up. Nothing brings the row into view, so the second check usually fails the same way, and focus stays wherever it was, often outside the episode list. The request should bring the requested episode into view and focus it after a few short retries. If the row still cannot be reached, the episode list itself should take focus.

Today the episode focus job is split across two branches. Case 28 takes a DeferredAction whose target is a SeriesDetailActivity and whose resultCode is the adapter position. It asks episodesList for a view holder at that position, then asks the layout manager for a view at the same position. If neither exists, it posts a new case 27 instance 150 ms later, wrapping itself as that instance's target. Case 27 unwraps the parent, asks the layout manager once more and either focuses the view or does nothing. Its own comment says nothing posts it again, and that if the row is still not laid out, focus stays where it is.

The root cause is that nothing in either branch changes what the list has laid out. A RecyclerView only creates views for rows near the visible window. If the requested episode is far down the season, both lookups return null, and 150 ms later they return null again because the list has not moved. The single retry only helps when the request arrives before the first layout pass, for example right after the adapter is set. It cannot help with the more common case of an off-screen row. The failure is also silent, so a remote-control user lands on whatever held focus before, which may not even be inside the episode list.

I want to handle three things: scroll the list so the row gets laid out, retry more than once with a bound on the number of retries, and give the user a sensible place to land if every retry fails. The other focus jobs in this class already use that last rule. Cases 13 and 20 to 22 fall back to requesting focus on the list itself when the row has no holder. The episode list should end up the same way, only after a bounded wait rather than immediately.

For scrolling I use episodesList.scrollToPosition, which only records a pending position and lets the next layout pass bring that row on screen. It does not animate, which suits a focus move. I call it only when the list has an adapter and the position is below getItemCount(). If the episode data has not arrived yet, scrolling to a position the adapter does not have would be dropped anyway. The retry then gets another chance once the data is there. I call it on every attempt that misses before the last, not only the first. That covers the case where items arrive between attempts and the pending scroll from an earlier attempt was discarded as out of range.

Retrying needs a count that travels with each posted instance. The class only has the task id b and the target c, both final. So I add a third final field, attempt, and a three-argument constructor. The existing two-argument constructor delegates with attempt 0. Every current caller, such as new b_2(this, 14) in LoadTask or new b_2(this, 23) in MovieDetailActivity, keeps compiling and behaves as before, and MovieDetailUpdater still reads owner.c unchanged. The field name is descriptive rather than a single letter because, unlike b and c, it is not a slot other code is likely to reach into.

I keep the existing wrapping scheme rather than inventing a new target type. Case 28 remains the entry point with a DeferredAction target, and case 27 remains the retry whose target is the case-28 instance. Each retry posts new b_2(origin, 27, attempt + 1), with the original case-28 instance as the target, not the retry itself. The chain therefore never nests: case 27 always unwraps exactly one level, and origin.c is always the DeferredAction. Whoever builds the case-28 instance, probably SeriesDetailActivity, needs no change.

Both branches now share one private static helper, focusEpisode, which takes the case-28 instance and the attempt number. It looks the row up, focuses it if found, and otherwise decides whether to give up, scroll, retry or fall back. The lookup goes through a second helper, findRowView. It tries findViewHolderForAdapterPosition first and then the layout manager's findViewByPosition, which is exactly case 28's old order. Case 27 used to ask only the layout manager, so it now tries the holder first too, which is harmless and can only find more.

The bounds are two constants: six retries and a 150 ms delay, the same delay the old single retry used. Attempt 0 is the case-28 run, and attempts 1 through 6 are retries. At attempt 6 a miss no longer posts anything and instead calls episodesList.requestFocus(). The worst case is seven lookups spread over about 900 ms, long enough for a scroll plus a layout pass or a late adapter update, and short enough that the fallback does not feel stuck.

Some edge cases keep their current outcome. Without a layout manager, the old case 28 returned without retrying, because such a list lays out nothing. The helper keeps that early return and does not fall back to list focus there, so that case behaves exactly as it did. A negative resultCode, such as -1 for no position, used to post a case-27 retry that could never find anything. I return immediately for any negative position, which gives the same visible result without the wasted post.

One behaviour changes on purpose and callers may notice it. When the row still cannot be found after the last retry, the episode list itself now takes focus. Before, focus stayed wherever it was. The list may also scroll to reveal the requested row, which is the point of the task.

Some examples with values. Suppose rows 0 to 8 are laid out, the adapter has 24 items and resultCode is 20. Today case 28 finds no holder and no view, posts case 27, and case 27 finds nothing at position 20 again, so focus does not move. With the new code, attempt 0 misses, sees 20 < 24, calls scrollToPosition(20) and posts attempt 1 after 150 ms. By then layout has put row 20 on screen, so findRowView returns its itemView and it takes focus. For resultCode 3 in the same list, the old and new code both find the holder on the first lookup and focus it immediately, with no scroll and no post.

A third example covers data that never arrives. With an empty adapter and resultCode 3, no attempt scrolls because 3 is not below 0. Every attempt misses, and at attempt 6 the list takes focus. If the items arrive after attempt 2, attempt 3 scrolls and attempt 4 probably finds the row.

Comments that the rewrite makes false need mending. The class header says case 28 can hand off to case 27, and it now needs to say that the retries are bounded and end with list focus. The old comment in case 27 saying nothing posts it again goes away along with that code. I also document the new field, noting that only case 27 reads it.

A test should pin down several things. A laid-out row is focused at attempt 0 without any post. An off-screen but valid position triggers scrollToPosition and is focused on a later attempt. An instance with attempt 6 that still misses focuses the list and posts nothing. A list without a layout manager, or a negative position, neither posts nor changes focus. A test should also check that every retry's target is the original case-28 instance, so that case 27 never has to unwrap more than one level.

@@ -4,8 +4,9 @@
  * remote key marks a holder, loading movie details over HTTP, and running repeating progress ticks
  * for the music and Quran screens. Each instance does exactly one job, fixed by b at construction.
  * The two tick jobs post the same instance again after each run, so they keep firing until removed
- * from their handler. Case 28 can hand off to case 27 by wrapping itself as the target of a new
- * instance.
+ * from their handler. Case 28 hands off to case 27 by wrapping itself as the target of a new
+ * instance. Each retry scrolls the episode list toward the wanted row and carries an attempt
+ * count, and after a fixed number of retries the list itself takes focus.
  */
 package androidx.activity;
 
@@ -77,13 +78,36 @@
      * run() executes, not at construction.
      */
     public final Object c;
+    /**
+     * Retry count for task 27. Case 28 runs as attempt 0 and each retry it schedules counts up by
+     * one. Other tasks ignore it and always carry 0.
+     */
+    public final int attempt;
+
+    /**
+     * Number of retries after the first lookup in case 28 before the episode list itself takes
+     * focus.
+     */
+    private static final int EPISODE_FOCUS_RETRIES = 6;
+    /**
+     * Delay between episode focus attempts, long enough for a layout pass after a scroll.
+     */
+    private static final long EPISODE_FOCUS_RETRY_DELAY_MS = 150L;
 
     /**
      * Argument order is target first, then task id.
      */
     public b_2(Object target, int taskId) {
+        this(target, taskId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with the retry count for task 27 given explicitly.
+     */
+    public b_2(Object target, int taskId, int attempt) {
         this.b = taskId;
         this.c = target;
+        this.attempt = attempt;
     }
 
     @Override
@@ -355,37 +379,14 @@
                 return;
             case 27:
                 // The target here is the case 28 instance that scheduled this retry, so that
-                // instance's own target holds the DeferredAction.
-                b_2 parent = (b_2) this.c;
-                DeferredAction pendingFocus = (DeferredAction) parent.c;
-                // Only the layout manager is asked, and nothing posts this again. If the row is
-                // still not laid out, focus stays where it is.
-                View focusView = ((SeriesDetailActivity) pendingFocus.target).episodesList.getLayoutManager() != null ? ((SeriesDetailActivity) pendingFocus.target).episodesList.getLayoutManager().findViewByPosition(pendingFocus.resultCode) : null;
-                if (focusView != null) {
-                    focusView.requestFocus();
-                    return;
-                }
+                // instance's own target holds the DeferredAction. Every retry keeps that same
+                // instance as its target, so only one level is ever unwrapped.
+                focusEpisode((b_2) this.c, this.attempt);
                 return;
             case 28:
-                DeferredAction pendingEpisode = (DeferredAction) this.c;
-                // Tries the view holder first, then falls back to the layout manager's view at the
-                // same position.
-                RecyclerView.ViewHolder episodeHolder = ((SeriesDetailActivity) pendingEpisode.target).episodesList.findViewHolderForAdapterPosition(pendingEpisode.resultCode);
-                View episodeView;
-                if (episodeHolder == null || (episodeView = episodeHolder.itemView) == null) {
-                    // A RecyclerView lays out nothing without a layout manager, so this gives up
-                    // without retrying.
-                    if (((SeriesDetailActivity) pendingEpisode.target).episodesList.getLayoutManager() == null) {
-                        return;
-                    }
-                    episodeView = ((SeriesDetailActivity) pendingEpisode.target).episodesList.getLayoutManager().findViewByPosition(pendingEpisode.resultCode);
-                    if (episodeView == null) {
-                        // The item is not laid out yet; try again shortly.
-                        ((SeriesDetailActivity) pendingEpisode.target).episodesList.postDelayed(new b_2(this, 27), 150L);
-                        return;
-                    }
-                }
-                episodeView.requestFocus();
+                // First attempt. The target is the DeferredAction whose resultCode is the episode
+                // position.
+                focusEpisode(this, 0);
                 return;
             default:
                 // Every id without its own case lands here, so the target must be a
@@ -406,6 +407,56 @@
     }
 
     /**
+     * Moves focus to the episode row at the pending position. origin is the case 28 instance,
+     * whose target is the DeferredAction. If the row is not laid out, the list is scrolled toward
+     * it when the adapter already holds that position, and a case 27 retry is posted. After
+     * EPISODE_FOCUS_RETRIES retries the episode list itself takes focus so focus is not lost.
+     */
+    private static void focusEpisode(b_2 origin, int attempt) {
+        DeferredAction pending = (DeferredAction) origin.c;
+        RecyclerView episodesList = ((SeriesDetailActivity) pending.target).episodesList;
+        int position = pending.resultCode;
+        // A negative position names no row, so there is nothing to wait for.
+        if (position < 0) {
+            return;
+        }
+        View episodeView = findRowView(episodesList, position);
+        if (episodeView != null) {
+            episodeView.requestFocus();
+            return;
+        }
+        // A RecyclerView lays out nothing without a layout manager, so this gives up without
+        // retrying.
+        if (episodesList.getLayoutManager() == null) {
+            return;
+        }
+        if (attempt >= EPISODE_FOCUS_RETRIES) {
+            episodesList.requestFocus();
+            return;
+        }
+        // Only scroll to a position the adapter already has. While the episodes are still
+        // loading, the retry gets another chance once they arrive.
+        RecyclerView.Adapter adapter = episodesList.getAdapter();
+        if (adapter != null && position < adapter.getItemCount()) {
+            episodesList.scrollToPosition(position);
+        }
+        episodesList.postDelayed(new b_2(origin, 27, attempt + 1), EPISODE_FOCUS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the laid-out view for position, trying the view holder first and then the layout
+     * manager, or null when the row is not laid out.
+     */
+    private static View findRowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.itemView != null) {
+            return holder.itemView;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call, so no checked-exception declaration is
      * required. The cast is erased, and the original Throwable is thrown unchanged.
      */
